A request wrapper can be given an app request id but can never properly give it up. The nearest thing today is setting the id to -1, after which the wrapper still claims to have one, and the number it held is lost, so a late response to it cannot be recognised. Let callers release the id, learning which one was held, and ask whether a given id is the last one the wrapper gave up, whether by release or replacement. The printed form should show that id once there is one. Setting -1 must keep reporting as it does now.

The wrapper keeps its app request id in a nullable Integer. Null means no id: getAppReqId turns it into -1 and hasAppReqId returns false. The setter takes a primitive int and stores whatever it receives, so once it has run there is no route back to null through the methods. The class has a clear notion of having no id, but offers it only to wrappers that never had one.

Callers do need to get back there. TradingAnalysisPanel removes its handler and then calls setAppReqId(-1), with a comment saying this sets an invalid request id. Afterwards getAppReqId returns -1, as for a fresh wrapper, yet hasAppReqId returns true because the field holds a boxed -1. FeedRequestManager asks hasAppReqId and also uses getAppReqId as a key in requestKeys, so a wrapper that answers true while holding -1 is an awkward thing to hand around.

The second loss is the number itself. The setter overwrites the field, so after a cancel or a resubscription nothing in the wrapper remembers which id was in use. Responses to a cancelled request can probably still arrive for a short while, and a receiver that wants to drop them quietly has to keep its own record. The wrapper is the object that pairs a request with its id, so it is the natural place to answer that question.

I want an explicit release, clearAppReqId, which sets the field back to null and returns the id that was held, or -1 when there was none. Returning it lets a caller cancel with the value in the same step, without reading it beforehand. Beside it goes a question, isReleasedAppReqId, which is true only for the id most recently given up. The -1 that getAppReqId already reports gets a name, NO_APP_REQ_ID, since the getter, the setter and the release all have to agree on it.

The tempting alternative is to make setAppReqId(-1) itself store null, or to have hasAppReqId treat -1 as absent. Either would tidy the existing caller at once, but it changes what hasAppReqId answers after a call that is made today, and some code may probably lean on that answer. I keep that result exactly as it is and say so in the comment on hasAppReqId. Moving the panel over to the release can be a separate step.

The setter still has to take part in the remembering. Replacing 42 with 43 gives up 42 just as surely as an explicit release does, and so does replacing it with -1. So before storing, the setter looks at the current id: if that is a real one and differs from the new value, it becomes the released id. Setting the same id again gives nothing up and must not mark a live id as released.

There is one more case in the setter. If 42 has been released and the wrapper, now holding nothing, is given 42 again, that id is live once more, and calling it released would make a receiver throw away good responses. The setter therefore forgets the released id when it matches the incoming one. If 43 is held and 42 comes back, the first branch already replaces the remembered 42 with 43, so the two checks can be alternatives to each other.

Take a wrapper that gets setAppReqId(42) and is then cancelled. Today the cancel is setAppReqId(-1), which leaves getAppReqId at -1, hasAppReqId true and no trace of 42. With the release, clearAppReqId returns 42, getAppReqId gives -1, hasAppReqId gives false, and isReleasedAppReqId(42) is true. If the caller keeps using setAppReqId(-1), the first two answers stay -1 and true as now, and 42 is recognised as released as well.

Some small cases follow from this. Releasing twice returns 42 and then -1, and the second call leaves 42 remembered, because only a real id is recorded. Releasing a wrapper that was set to -1 returns -1 and does make hasAppReqId false. Asking about -1 is always false, since -1 never gets recorded. Only one id is kept: after 42, 43 and a release, 43 is remembered and 42 is not. That fits the aim of spotting stragglers without letting a list grow.

The field comment on appReqId says null lasts until the setter runs, which stops being the whole truth, so it has to mention release too. In toString I add the released id only when there is one, so a wrapper that has never given up an id prints as before. Since appReqId is public, code that assigns it directly bypasses the remembering; I accept that, because the methods are the normal way in. The new field has no synchronisation, like appReqId beside it, so sharing a wrapper between threads is no safer than now.

A test should pin down the sequence of set, release and set again with the same id, checking all three answers at each step, then replacement of 42 by 43 and by -1. It should also assert that hasAppReqId remains true after setAppReqId(-1), because that is the compatibility promise most easily broken by a later tidy-up. A last check on toString, with and without a released id, covers the remaining visible difference.

@@ -1,18 +1,30 @@
 /*
  * Holds an NftaRequest together with its instrument id, listener and optional app request id,
- * enabled flag and display name.
+ * enabled flag and display name. The app request id can be given up again, and the last one given
+ * up is remembered so that late responses to it can be recognised.
  */
 package unnamed;
 
 import com.veldefen.nfta.client.requests.NftaRequest;
 
 public class RequestWrapper {
+    /**
+     * What getAppReqId reports while no app request id is held.
+     */
+    public static final int NO_APP_REQ_ID = -1;
+
     public final NftaRequest nftaRequest;
     public final String instrumentId;
     /**
-     * Null until setAppReqId runs; getAppReqId then reports -1 and hasAppReqId false.
+     * Null until setAppReqId runs and again after clearAppReqId; while it is null getAppReqId
+     * reports NO_APP_REQ_ID and hasAppReqId false.
      */
     public Integer appReqId;
+    /**
+     * The id most recently given up, by clearAppReqId or by setting a different one. Null if there
+     * is none; never NO_APP_REQ_ID.
+     */
+    private Integer releasedAppReqId;
     public TradeUpdateListener listener;
     /**
      * A Boolean object, so null means never set, distinct from false.
@@ -21,7 +33,7 @@
     public String displayName;
 
     public int getAppReqId() {
-        return appReqId == null ? -1 : appReqId;
+        return appReqId == null ? NO_APP_REQ_ID : appReqId;
     }
 
     public String getInstrumentId() {
@@ -73,6 +85,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up the app request id, so that hasAppReqId is false until a new one is set.
+     *
+     * @return the id that was held, or NO_APP_REQ_ID if there was none
+     */
+    public int clearAppReqId() {
+        int released = getAppReqId();
+        if (released != NO_APP_REQ_ID) {
+            releasedAppReqId = released;
+        }
+        appReqId = null;
+        return released;
+    }
+
+    /**
+     * Tells whether the given id is the one this wrapper gave up last, as for a response that
+     * arrives after its request was cancelled or sent again. Older ids are not remembered.
+     */
+    public boolean isReleasedAppReqId(int id) {
+        return releasedAppReqId != null && releasedAppReqId == id;
+    }
+
+    /**
+     * Stays true after setAppReqId(-1); only clearAppReqId makes it false again.
+     */
     public final boolean hasAppReqId() {
         return !(appReqId == null);
     }
@@ -85,7 +122,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the app request id. A different id held before counts as given up.
+     */
     public void setAppReqId(int appReqId) {
+        int previous = getAppReqId();
+        if (previous != NO_APP_REQ_ID && previous != appReqId) {
+            releasedAppReqId = previous;
+        } else if (isReleasedAppReqId(appReqId)) {
+            // The released id is in use again, so responses to it are no longer late.
+            releasedAppReqId = null;
+        }
         this.appReqId = appReqId;
     }
 
@@ -99,6 +146,7 @@
                 "nftaRequest=" + nftaRequest +
                 ", instrumentId='" + instrumentId + '\'' +
                 ", appReqId=" + appReqId +
+                (releasedAppReqId == null ? "" : ", releasedAppReqId=" + releasedAppReqId) +
                 ", listener=" + listener +
                 '}';
     }
